The log console only colors the "error:", "warn:", "info:" and "debug:" prefixes after output has been quiet for half a second, and each time it does, it rescans and restyles the entire console, up to about 100,000 characters. If an application logs steadily, faster than that pause, the colors never show up until logging stops. Then the whole buffer is processed at once. Highlighting should keep up with output as it arrives, and its cost should track the amount of new text, not the size of the console. Prefixes split across two appends must still be colored correctly.

Right now getView creates the shared CodeArea and subscribes to multiPlainChanges with successionEnds of 500 ms. When that fires, it calls setStyleSpans(0, computeStyles(view.getText())), which runs the level regex over the whole document and replaces every style span. append only trims, appends text and scrolls to the bottom. All coloring depends on that debounced subscription.

This causes two problems, and both follow from successionEnds. First, the event fires only after no change has happened for 500 ms. LogUtils and Console call append for every log line. If lines keep arriving less than half a second apart, the pause never comes, and none of the new lines get colored until the stream goes quiet. Second, when the pass does run, its cost grows with the whole console rather than with what changed. Once the console holds close to maxLength characters, each quiet moment means a full regex scan and a full span rebuild over roughly 100,000 characters, even if only one line arrived.

The whole document does not need rescanning. Every write from the program goes through append, and append always writes at the end. So I can style the text right after appendText, while the document offset where it landed is known. Then I can remove the subscription, and the java.time.Duration import it needed. I am not going to shorten the debounce or swap it for a throttle. Either would still rescan everything on each pass. A shorter delay would only mean full passes run more often.

The awkward part is where to begin restyling. Starting exactly at the old end of the text is not enough, for two reasons. A caller might write "err" in one call and "or:     x\n" in the next, and the keyword only exists once both are present. Also, appended text in the area probably inherits the style of the character before it. A piece appended right after a highlighted "error:" with no newline between would therefore pick up the error color. So the restyle starts at the beginning of the last paragraph as it stands before the append. That is the document length minus view.getParagraph(last).length(), where last is the index of the final entry in getParagraphs(). No keyword contains a newline, so a match can never cross a paragraph boundary. Redoing the unfinished last line is therefore enough to cover any prefix the new text completes.

I add a small restyle(from, to) helper. It calls computeStyles on view.getText(from, to) and places the spans at from with setStyleSpans(from, ...). computeStyles already returns spans that cover its input with no gaps and begin at offset zero, so it stays exactly as it is. The helper returns early when from is not less than to. This way an empty append on an empty last line does no work, and a zero-length text is never styled.

Trimming is the other spot that needs attention. When getLength() is over maxLength, append deletes the first maxLength/2 characters. That cut usually falls inside a line. Before, the next debounced full pass would clean up whatever fragment survived at the top. Without that pass, a fragment such as "or:" cut from "error:" would keep its old red characters. So after deleteText I restyle paragraph 0, from 0 to its length. The regex does not match the broken prefix, so it becomes plain. A fragment that still contains a whole keyword gets colored again. Restyling paragraph 0 happens before I compute the start of the last paragraph, and both work on the trimmed document. If the remaining text has no newline at all, paragraph 0 is the whole text, which is still correct.

Example one: the console holds "info:     a\n", length 12. Its paragraphs are "info:     a" and an empty one, so the last paragraph starts at 12 − 0 = 12. Then LogUtils appends "warn:     b\n". Under the present lines, this text stays unstyled until 500 ms pass with no further change, and then all 24 characters are restyled. Under the new lines, append immediately restyles the range 12 to 24: an empty span of 0, a "common-warn" span of 5, and an empty span of 7, with nothing before offset 12 touched. Example two: "err" is appended and then "or:     x\n". Before the second call, the last paragraph is "err", so from is the length minus 3. The rescanned text "error:     x\n" colors "error:" with "common-error" at once.

One behavior changes, and I accept it. Text typed by hand into the CodeArea used to get recolored after a pause. It no longer does, because only append styles text. The area is a log output that only LogUtils and Console write to, so this should not matter. The callers' code does not change. getView still returns a new VirtualizedScrollPane around the shared area. append and clear keep their signatures. clear still empties the area, and the next append starts from an empty last paragraph at offset 0. The styles appended text receives still depend on the CodeArea's inheritance rules, and I should check that in a test rather than rely on memory.

A test should pin down a few things. After a single append of "error:     x\n", the characters 0 to 6 carry "common-error" straight away, with no wait. A prefix split across two appends ends up fully styled. Text appended after a styled prefix with no newline does not inherit the prefix color beyond the keyword. After trimming, a broken prefix at the top is unstyled while a complete one keeps its class. Also, appending many lines in a tight loop must leave every prefix colored without any pause. The present lines fail that last check.

Threading does not change. Like before, append has to run on the JavaFX application thread, since it touches the CodeArea directly. The styling now runs on that thread too, instead of in a subscriber, but it only ever works over the last line plus the new text, or over the first line after a trim.

@@ -1,6 +1,5 @@
 package com.drarobex.youyajfx.core.util;
 
-import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -36,11 +35,9 @@
         if (view == null) {
             view = new CodeArea();
             view.setParagraphGraphicFactory(LineNumberFactory.get(view));
-            // Restyles the whole text only after edits pause for 500 ms, so a burst of appended
-            // lines costs one styling pass.
-            view.multiPlainChanges()
-                    .successionEnds(Duration.ofMillis(500))
-                    .subscribe(ignore -> view.setStyleSpans(0, computeStyles(view.getText())));
+            // No change listener: append styles each new piece of text as it arrives, so
+            // highlighting keeps up with a steady stream of log lines and never rescans the
+            // whole console.
 
         }
         // Every call wraps the same shared CodeArea in a new scroll pane.
@@ -52,9 +49,37 @@
         // text.
         if(view.getLength() > maxLength){
             view.deleteText(0,maxLength/2);
+            // The cut usually lands inside a line. Restyle the fragment left at the top so that a
+            // partial prefix such as "or:" does not keep the color of the "error:" it came from.
+            restyle(0, view.getParagraph(0).length());
         }
+        // Start from the beginning of the last line, not from the end of the text: the new text
+        // may complete a prefix that an earlier append began, and it inherits the style of the
+        // character before it.
+        int from = lastParagraphStart();
         view.appendText(log);
+        restyle(from, view.getLength());
         view.scrollYToPixel(Double.MAX_VALUE);
+    }
+
+    /**
+     * Offset of the first character of the last paragraph, or the length of the text when the
+     * last paragraph is empty.
+     */
+    private static int lastParagraphStart() {
+        int last = view.getParagraphs().size() - 1;
+        return view.getLength() - view.getParagraph(last).length();
+    }
+
+    /**
+     * Replaces the styles between from and to with the ones computed for that text alone. from
+     * must be the start of a paragraph, because level prefixes never span a line break.
+     */
+    private static void restyle(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        view.setStyleSpans(from, computeStyles(view.getText(from, to)));
     }
 
     /**
